The amulet's EXP and conduit mastery counters are plain int sums with no upper bound. A long enough grind wraps them negative, and a Master amulet then reports Initiate. Both counters should stop at the largest value instead of wrapping.

Today addSoulMasteryExp reads the current value through getSoulMasteryExp, adds the increment and stores the int sum with method_10569. Its own comment says the sum is not clamped. addConduitMasteryPoints does the same with getConduitMasteryPoints. Java int addition wraps silently on overflow. A counter near Integer.MAX_VALUE therefore becomes a large negative number on the next kill and is written to the stack for good. For conduit points this is worse than a wrong number. getCurrentTier treats any count below ADEPT_THRESHOLD as Initiate, so the amulet drops three tiers. The death hook probably then sees a gap between the current and stored tier.

I want one small private helper that both add methods use, so the two counters behave the same. The helper widens to long, adds, and pins the result to the int range. I prefer that over Math.addExact. addExact would throw inside a death hook, and the caller would need a catch and a fallback value anyway. Clamping both ends also keeps a large negative delta from wrapping the other way, although the death hook only passes SOUL_EXP_PER_KILL and CONDUIT_POINTS_PER_KILL. The stored format does not change: the same keys hold ints, and every value that was reachable without overflow is stored exactly as before.

Examples: with 2147483600 EXP, adding 50 now stores -2147483646. With the helper it stores 2147483647. With 2147483640 conduit points, adding 10 now stores -2147483646 and getCurrentTier says Initiate. With the helper it stores 2147483647 and the tier stays Master. Ordinary values such as 9950 plus 50 still store 10000.

The death hook compares the value before and after the add against SOUL_MASTERY_REQUIRED. Once EXP sits at the maximum, both reads are equal, so the threshold message cannot fire a second time. A test should set each counter just below Integer.MAX_VALUE, add one per-kill increment, and check that the stored value is Integer.MAX_VALUE. It should also check that the conduit tier still reads Master. The comments that describe the unclamped sum have to be corrected.

@@ -161,10 +161,17 @@
     public static void addSoulMasteryExp(class_1799 stack, int exp) {
         var nbt = getOrCreateNbt(stack);
         // The current value comes from a fresh getNbt read and the sum goes into nbt; for example,
-        // 9950 plus 50 stores 10000. The int sum is not clamped.
+        // 9950 plus 50 stores 10000. The sum is clamped to the int range instead of wrapping.
         int currentExp = getSoulMasteryExp(stack);
-        nbt.method_10569("SoulMasteryExp", currentExp + exp);
-        setNbt(stack, nbt);
+        nbt.method_10569("SoulMasteryExp", saturatingAdd(currentExp, exp));
+        setNbt(stack, nbt);
+    }
+
+    private static int saturatingAdd(int current, int delta) {
+        // Widening to long keeps the true sum, which is then pinned to the int range so a long
+        // grind cannot wrap a counter negative.
+        long sum = (long) current + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     public static boolean isSoulMastered(class_1799 stack) {
@@ -215,9 +222,9 @@
     public static void addConduitMasteryPoints(class_1799 stack, int points) {
         var nbt = getOrCreateNbt(stack);
         int currentPoints = getConduitMasteryPoints(stack);
-        // Uses the same read, add and write pattern as addSoulMasteryExp; the death hook adds
-        // CONDUIT_POINTS_PER_KILL per kill.
-        nbt.method_10569("ConduitMasteryPoints", currentPoints + points);
+        // Uses the same read, clamped add and write pattern as addSoulMasteryExp; the death hook
+        // adds CONDUIT_POINTS_PER_KILL per kill.
+        nbt.method_10569("ConduitMasteryPoints", saturatingAdd(currentPoints, points));
         setNbt(stack, nbt);
     }
 
